Binding a path that is absent from the config only works for classes with a public no-arg constructor. Records, classes built through a Jackson creator, and classes with a non-public constructor fail at that point. An absent path should give what the class would get from an empty object.

When the pointer does not resolve, bindOnce returns clazz.getDeclaredConstructor().newInstance(). This path goes around Jackson entirely. A target that Jackson binds without trouble when the path exists fails once the path is missing. A class that has only a @JsonCreator constructor, or a record, throws NoSuchMethodException. A class whose no-arg constructor is private throws IllegalAccessException. Both are checked exceptions that @SneakyThrows lets escape undeclared. The method does not reject this input on purpose. It only stumbles on optional sections, and those are exactly what the default case exists for. Holders created by bind probably go through the same path, so a holder for a missing section breaks the same way.

I could keep reflection and call setAccessible, or try each constructor in turn. That still ignores creators and would run differently from the normal bind. It is simpler to bind an empty object node with the same mapper: return bindOnce(JSON_OM.createObjectNode(), clazz). Then "absent" means the same as "{}". Jackson builds the object through the same rules it uses when the section is present. For a plain bean it still calls the no-arg constructor and sets nothing, so callers of today get the same result. Binding a missing pointer to Server still gives a null host.

There are edge cases. A class that has both a no-arg constructor and a @JsonCreator now goes through the creator with absent values, because Jackson prefers the creator. That matches what an empty section gives. A class that Jackson cannot build at all still fails, but now with Jackson's exception and message instead of a reflective one. A present node that is not an object is still rejected with IllegalStateException. The Javadoc says a missing node gives a default-constructed instance, and the inline comment says a no-arg constructor is needed. Both become wrong and have to follow. A test should bind a missing pointer to a creator-only class and to a class with a private no-arg constructor. It should also check that the plain bean case still gives null fields.

Example: with pointer "/missing" and a class whose only constructor is annotated @JsonCreator and takes a port, the present code throws NoSuchMethodException. The new code returns an instance built with port 0, or null for a boxed type.

@@ -97,16 +97,17 @@
     }
 
     /**
-     * 将一个 ObjectNode 根据 jsonPointer 映射成对象, 节点不存在时返回默认构造的实例
+     * 将一个 ObjectNode 根据 jsonPointer 映射成对象, 节点不存在时按空对象 {} 绑定
      */
     @SneakyThrows
     public static <T> T bindOnce(ObjectNode node, String jsonPointer, Class<T> clazz) {
         // A null pointer binds the whole node; "/db/pool" would bind only that subtree.
         final JsonNode t = jsonPointer == null ? node : node.at(jsonPointer);
         if (t.isMissingNode()) {
-            // An absent path gives a default instance, so the class needs a no-arg constructor. A
-            // node that is present but not an object is rejected.
-            return clazz.getDeclaredConstructor().newInstance();
+            // An absent path binds an empty object, so the class is built the way Jackson builds it
+            // for "{}": through a no-arg constructor (public or not) or a creator given absent
+            // values. A node that is present but not an object is rejected.
+            return bindOnce(JSON_OM.createObjectNode(), clazz);
         }
         if (!t.isObject()) {
             throw new IllegalStateException("node is not ObjectNode");
